The PIN entry screen shows two dialogs: the update failure alert and the informational message. Each spells out the same themed alert with a single OK button, and the failure alert also sends its OK press through a separate one-line method. A change to the theme or the button has to be made twice and can drift. Please have the common part described once, so that each dialog states only what is its own. Users must notice nothing: same texts, same theme, the failure alert still not cancelable, and OK doing what it does today.

showUpdateError and showPinEntry both start from AlertDialog.Builder with StyleResources.AlertDialogTheme, both label the positive button with android.R.string.ok, and both finish with show. What really differs is small. The error dialog has a title, a message, setCancelable(false) and a reaction to OK, while the information dialog has a custom view and no reaction to OK. The shared part is a decision about how this screen presents an OK dialog, yet it is written out twice, so a new theme or button label could easily reach one dialog and miss the other.

The error path has a further detour. Its click listener calls onOkClicked, a private method whose only statement is lifecycleComponent.navigateBackFromError(). The method name does not say which dialog the OK belongs to, although there are two OK buttons on this screen. A reader of showUpdateError has to jump to another part of the class to learn what the button does, unless they trust the comment above the dialog. Putting the presenter call directly in showUpdateError makes that comment easy to check against the code.

I will add one private function, showOkDialog, which creates the themed builder, lets the caller configure it, sets the OK button and shows the dialog. It takes the action for OK, with an empty default, and a lambda with AlertDialog.Builder as its receiver. The alternative is a function that returns a half-built builder for callers to chain on. That would also remove the repeated theme, but each caller would still have to remember show, and a forgotten call would compile and display nothing. Passing title, message, view and cancelable as separate parameters would be worse, because at least one of them would be unused in each call.

The receiver lambda needs one check, because an activity also has a setTitle method that accepts a string resource. Inside the lambda, the builder is the innermost implicit receiver, so Kotlin resolves setTitle, setMessage, setCancelable and setView against the builder first. The title therefore goes to the dialog and not to the activity. The OK button is set after the lambda has run, so a caller cannot accidentally replace it, and I will say so in a comment there.

Take a failed update as the first example. Today showUpdateError builds a dialog with set_pin_error_title and set_pin_error_message, marks it not cancelable, and a press on OK goes through onOkClicked to navigateBackFromError. With the new code the same title, message and false value are applied inside the lambda, and the press runs onOk, which calls navigateBackFromError directly. The lifecycleComponent property is still read when the button is pressed, not when the dialog is built, so the timing of that access does not move.

The second example is showPinEntry, where the listener passed today is null. Under the new code the listener is not null, but it only calls the empty default for onOk. An alert dialog closes on a press of its positive button whether or not a listener is present, so the user sees the same thing: OK closes the message and the presenter is not called. I prefer the empty default to a nullable action because the helper then needs no branch. This dialog never calls setCancelable, and the helper does not either, so it keeps the platform default. That is why cancelability belongs to the caller and not to the shared part.

Little else has to follow. The methods that the presenter calls keep their names and signatures, and the only method removed is private to the class. OneTimePasswordVerificationActivity starts this screen through newIntent with a context, and that function is untouched. No new import is needed, since the builder, the theme and the string resources are already used by the code being replaced.

A test should pin down the difference between the two dialogs, because that is what a shared helper could blur. After showUpdateError, the dialog should carry the error title and message, ignore the back button, and call navigateBackFromError exactly once when OK is pressed. After showPinEntry, pressing OK should close the dialog with no call to the presenter, and the back button should still dismiss it.

@@ -84,22 +84,20 @@
 
     override fun showUpdateError() {
         // Not cancelable, so the user must press OK, which routes to navigateBackFromError.
-        AlertDialog.Builder(this, StyleResources.AlertDialogTheme)
-            .setTitle(StringResources.set_pin_error_title)
-            .setMessage(StringResources.set_pin_error_message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onOkClicked() }
-            .show()
+        showOkDialog(onOk = { lifecycleComponent.navigateBackFromError() }) {
+            setTitle(StringResources.set_pin_error_title)
+            setMessage(StringResources.set_pin_error_message)
+            setCancelable(false)
+        }
     }
 
     override fun showPinEntry() {
         // Inflated with no parent because the dialog supplies the container; OK simply closes it.
         val view = SingleTextBinding.inflate(layoutInflater, null, false)
             .apply { messageText.text = getString(StringResources.set_pin_info_message) }.root
-        AlertDialog.Builder(this, StyleResources.AlertDialogTheme)
-            .setView(view)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showOkDialog {
+            setView(view)
+        }
     }
 
     override fun showPinUpdated() {
@@ -152,10 +150,6 @@
         binding.subtitle.text = ""
     }
 
-    private fun onOkClicked() {
-        lifecycleComponent.navigateBackFromError()
-    }
-
     fun clearPin() {
         // Empties the progress dots; both the confirm and mismatch prompts use it.
         binding.progress.reset()
@@ -183,6 +177,21 @@
         binding.errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a themed dialog whose only button is OK. Pressing it runs onOk and closes the dialog.
+     * Everything else, including whether the dialog can be cancelled, is left to configure.
+     */
+    private fun showOkDialog(
+        onOk: () -> Unit = {},
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        // The button is set after configure has run, so a caller cannot replace it by accident.
+        AlertDialog.Builder(this, StyleResources.AlertDialogTheme)
+            .apply(configure)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .show()
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             // Only the target class is set; no extras are passed.
